Reading the address book always collects everything about every contact: phone numbers, email addresses and the photo URI. A caller that only needs names, or only names and phone numbers, still pays for an email query per contact and a phone query for each contact that has a number, which adds up on a large address book. Let whoever creates the contacts reader choose which of these three parts it reads. The id and display name always come back, and a part that was not asked for comes back empty. Existing callers must get exactly what they get today.

The reader has one mode today. The contacts query always asks for four columns: `_ID`, `DISPLAY_NAME`, `HAS_PHONE_NUMBER` and `PHOTO_URI`. Each row then goes through `getPhoneNumbersSynchronously` when `hasNumber` is true, and through `getEmailsSynchronously` unconditionally. The comment above the query states the price: between n+1 and 2n+1 queries for n contacts.

That price is fair for a caller that shows everything, but it is wasteful for one that shows a list of names, or that matches people by phone number alone. Such a caller receives emails it throws away, and each of those email lists costs a separate round trip to the contacts provider. `ContactsReaderImpl` takes only a `Context`, so there is nowhere to say that less is enough.

Take an address book of 200 contacts where 150 have a nonzero `HAS_PHONE_NUMBER`. The present code runs 1 contacts query, 150 phone queries and 200 email queries, which makes 351. If the caller only wants names and phone numbers, 151 of those are useful. If it only wants names, a single query would do.

I want the choice expressed as a set of parts, so I add a nested enum `Detail` with `PHONE_NUMBERS`, `EMAILS` and `PHOTO`, and a constructor parameter `details` of type `Set<Detail>`. The id and display name stay outside the enum. The id is needed to filter the two lookups, and a contact without its name is hardly worth returning, so leaving either out is not a sensible request.

The default for `details` is every value of the enum. The reader is created elsewhere in the program with only the named argument `context`, and that call keeps compiling and keeps reading everything. Because the default is built from `Detail.values()`, a part added to the enum later is also read by default.

I considered putting the choice on the read call instead. The class implements `ContactsReader`, so a parameter there would probably mean changing the interface and anything else that implements it. What a screen or component needs is usually fixed when it is wired up, so the constructor is a reasonable home. Two different needs can be served by two instances.

Three boolean parameters would also work, but a call with several bare `true` and `false` values is hard to read, and every further part would lengthen the signature. A set reads well at the call site: `setOf(Detail.PHONE_NUMBERS)` says what is wanted, and `emptySet()` says that names are enough.

Another route is to fetch all phones and all emails in two bulk queries and join them by contact id. That lowers the query count for everyone, but it is a different change: it still fetches data the caller does not want, and it would need care to keep the order of numbers within a contact. Choosing parts is useful with or without it, so I leave the lookups themselves as they are.

In the contacts query, the projection becomes a list that starts with `_ID` and `DISPLAY_NAME`. `HAS_PHONE_NUMBER` is added only when phone numbers are requested, and `PHOTO_URI` only when the photo is. With the default set, the list holds the same four columns in the same order as the present array. The selection, its arguments and the sort order remain null, and the `!!` on the cursor stays, so a null cursor still throws at the same point.

Leaving columns out has a consequence inside the loop. `idColumnId` comes from `cursor.getColumnIndex`, and the flag and photo indexes are probably obtained the same way; that method returns -1 for an absent column instead of throwing. The danger is therefore in reading with such an index, because `getInt(-1)` or `getString(-1)` fails. So `hasNumber` tests `Detail.PHONE_NUMBERS in details` before it touches the cursor, and `&&` guarantees that `getInt` is never reached when the column is missing. `photoUri` is guarded by an `if` in the same way and is null otherwise.

Once `hasNumber` covers both conditions, the existing `if (hasNumber)` in the `Contact` construction needs no change: it yields `listOf()` when phone numbers are not requested. The email argument gets its own condition with the same `listOf()` fallback. The photo argument already accepts null through `photoUri?.let(::URI)`. No new kind of value reaches `Contact`, which matters because its constructor stays as it is.

One row shows the effect. Say the id is "7", the name is "Plumber", the flag is 1, the photo URI is null, and the provider holds one number and one email for that id. Today this gives a contact with one phone number and one email, at the cost of two lookups. With `setOf(Detail.PHONE_NUMBERS)` it gives the same id, name and number, an empty email list and one lookup. With `setOf(Detail.EMAILS)` the number list is empty and the email is present. With the default set the result matches today's.

The limitation is that a part that was not requested looks the same as a part the contact does not have. An empty email list no longer proves that there is no email, unless the reader was asked for emails. The instance's creator knows what it asked for, so I document this on the class and do not add a marker to the model. Several comments also have to follow: the file header, the query count above the contacts query, and the note on the email lookup, which says it runs for every contact with no flag check.

Tests should use a fake contacts provider that records the queries it receives. The default reader should ask for the four columns in their present order and return all three parts. `emptySet()` should produce exactly one query with two columns, and contacts with empty lists and no photo. Each single part deserves its own case, above all `PHONE_NUMBERS` with one row whose flag is 0 and one whose flag is 1, where only the second should trigger a phone query. A cursor that really lacks the omitted columns is essential here, since a fake that always returns all four would hide a read with a bad index.

@@ -1,9 +1,10 @@
 /*
  * Reads the device address book into Contact objects off the main thread and reports the outcome
  * as an ApiResult. readAllContacts suspends, runs getContactsSynchronously on a one-thread
- * executor, and resumes the caller from a main-looper Handler post. For each contact row, the
- * phone and email lookups each run their own query filtered by contact id. Every cursor is closed
- * by use, even when a read throws.
+ * executor, and resumes the caller from a main-looper Handler post. The details given to the
+ * constructor decide what is read besides the id and display name. For each contact row, the
+ * requested phone and email lookups each run their own query filtered by contact id. Every cursor
+ * is closed by use, even when a read throws.
  */
 package live.bunch.platform
 
@@ -19,9 +20,35 @@
 import live.bunch.model.URI
 import live.bunch.network.ApiResult
 
+/**
+ * [details] names the parts of each contact to read, and by default that is all of them. A part
+ * that is not requested comes back as it does for a contact without one: an empty list of phone
+ * numbers or emails, or a null photo.
+ */
 class ContactsReaderImpl(
     private val context: Context,
+    private val details: Set<Detail> = Detail.values().toSet(),
 ) : ContactsReader {
+
+    /**
+     * The parts of a contact that can be left out. The id and display name are always read.
+     */
+    enum class Detail {
+        /**
+         * Needs the HAS_PHONE_NUMBER column, and one more query for each row where it is nonzero.
+         */
+        PHONE_NUMBERS,
+
+        /**
+         * Needs one more query for every row.
+         */
+        EMAILS,
+
+        /**
+         * Needs the PHOTO_URI column only, and no further query.
+         */
+        PHOTO,
+    }
 
     /**
      * One worker thread means overlapping readAllContacts calls run one after another.
@@ -47,17 +74,25 @@
     }
 
     /**
-     * An empty table yields an empty list. Each row adds an email query, plus a phone query only
-     * when HAS_PHONE_NUMBER is nonzero, so n contacts cost between n+1 and 2n+1 queries.
+     * An empty table yields an empty list. Each row adds an email query when EMAILS is requested,
+     * and a phone query when PHONE_NUMBERS is requested and HAS_PHONE_NUMBER is nonzero. With both
+     * requested, n contacts cost between n+1 and 2n+1 queries; with neither, they cost one.
      */
     private fun getContactsSynchronously(): List<Contact> {
+        val projection = mutableListOf<String>(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+        )
+        if (Detail.PHONE_NUMBERS in details) {
+            projection.add(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+        }
+        if (Detail.PHOTO in details) {
+            projection.add(ContactsContract.Contacts.PHOTO_URI)
+        }
+
         val cur = context.contentResolver.query(
-            ContactsContract.Contacts.CONTENT_URI, arrayOf(
-                ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                ContactsContract.Contacts.PHOTO_URI
-            ),
+            ContactsContract.Contacts.CONTENT_URI,
+            projection.toTypedArray(),
             null, null, null
         )!!
         return cur.use { cursor ->
@@ -73,17 +108,21 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getString(idColumnId)
                 val name = cursor.getString(displayNameColumnId)
+                // A column that was not requested is missing from the cursor, so the flag and the
+                // photo are read only after checking details.
                 // The flag is an integer: 1 becomes true and 0 becomes false, and false skips the
                 // phone query.
-                val hasNumber = cursor.getInt(hasNumberColumnId) != 0
-                val photoUri = cursor.getString(photoUriColumnId)
+                val hasNumber = Detail.PHONE_NUMBERS in details &&
+                    cursor.getInt(hasNumberColumnId) != 0
+                val photoUri =
+                    if (Detail.PHOTO in details) cursor.getString(photoUriColumnId) else null
 
                 contacts.add(
                     Contact(
                         Contact.Id(id),
                         name,
                         if (hasNumber) getPhoneNumbersSynchronously(id) else listOf(),
-                        getEmailsSynchronously(id),
+                        if (Detail.EMAILS in details) getEmailsSynchronously(id) else listOf(),
                         photoUri?.let(::URI),
                     )
                 )
@@ -120,8 +159,8 @@
     }
 
     /**
-     * Mirrors the phone lookup but reads Email.DATA, and runs for every contact with no flag
-     * check.
+     * Mirrors the phone lookup but reads Email.DATA. When EMAILS is requested it runs for every
+     * contact, since no column read from the contact row says whether there are any emails.
      */
     private fun getEmailsSynchronously(contactId: String): List<Email> {
         val emails = context.contentResolver
